In the saved card list, the position reported to the click listener when a row is tapped can be wrong once the list has changed. Each row keeps reporting the position it had when it was last filled in, so after a card above it is removed, tapping a row or its delete control can select or delete a different card, or point past the end of the list. Every tap should report where the row is at that moment, and a row that no longer has a place in the list should report nothing. The listener contract otherwise stays the same.

The adapter reports three kinds of tap: on the row body, on the radio button and on the delete control. All three listeners are created inside onBindViewHolder, and each one closes over the position argument. That argument is correct when the row is bound, but nothing refreshes the captured copy afterwards unless the row is bound again.

RecyclerView does not promise to bind again just because a row has moved. When an adapter announces a single removal through notifyItemRemoved, the rows below shift up on screen and their holders get updated positions, but their contents are considered still valid and onBindViewHolder is not called for them. The captured integers therefore go out of date exactly when the user has deleted something, which is what the delete control exists for.

A concrete case is a list holding cards A, B and C, bound at 0, 1 and 2. A is removed from the list and its removal is announced, leaving B at 0 and C at 1. Under the present lines, tapping delete on B still calls onDeleteCardClicked(1), and index 1 is now C, so the host is told to delete the wrong card. Tapping the body of C calls onSavedCardClicked(2, false), and 2 is outside a list of two entries. With the position looked up at tap time, the same taps give onDeleteCardClicked(0) and onSavedCardClicked(1, false), which are the cards the user touched.

MyPaymentActivity constructs this adapter with its saved card list and registers a CardClickListener on it. It probably uses the reported number as an index into that same list, so a stale value matters there. How it announces a deletion still has to be checked. If it always uses notifyDataSetChanged, the visible rows are bound again at the next layout and the fault is mostly masked, apart from the short interval before that layout. The adapter should not depend on which notification its host picks.

The source of truth I want is getAdapterPosition on the view holder. It takes account of changes that have been announced but not yet laid out, so it matches the list as the host sees it after notifying. getLayoutPosition is the tempting neighbour, but it describes the last completed layout and can lag behind the data during that same interval, which would leave a smaller version of the same fault.

The smallest repair would be to keep the three anonymous listeners in onBindViewHolder and ask the holder for its position inside each. That works, but it still builds three new objects on every bind and leaves the position argument in scope, where the next person can easily capture it again. Since a tap no longer depends on anything known only at bind time, the wiring belongs in the AddSurgeryViewHolder constructor, done once per holder. The holder can be the click listener itself, with one onClick that looks up the position and then separates the delete control from the other two views.

With that arrangement onBindViewHolder only fills in the card number and the brand image. The final modifier on position was there so the anonymous classes could capture it, the one on holder is not needed by any of them, and neither has a remaining purpose, so they go. Placeholder rows keep their present behaviour: they fail the instanceof check in onBindViewHolder and never receive listeners today, and because only AddSurgeryViewHolder does the wiring, they still receive none.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the item behind the holder has been removed while its view may still be fading out, and after notifyDataSetChanged until the next layout has run. Passing that value on would hand the host -1, which is no better than a stale index. The right answer is to ignore the tap, since there is no card it can honestly refer to. A second quick tap on a delete control whose row is already leaving is a good example: the present code would repeat the old number, which by then may belong to the next card, while the new code stays quiet.

Some things should deliberately stay as they are. The row body and the radio button both report radioButtonClicked as false today, and I keep that, because passing true for the radio button would change what the registered listener receives and is a separate question. The comment explaining that the two cannot be told apart moves along with the call. The CardClickListener methods keep their signatures, so the host compiles unchanged. The adapter still removes nothing from the list itself, and a listener still has to be set before the user can tap a card.

The lookup has one limit. If a host takes an entry out of the list and never notifies the adapter, getAdapterPosition has no way to know, and the reported number will disagree with the list. That already breaks RecyclerView's own contract, so I do not try to compensate for it here.

The descriptions need to follow the behaviour. The file header says taps are passed on by position, which is where a reader would look to learn which position is meant, so it should say that it is the one at the moment of the tap. The comment on CardClickListener should say the same, and also that a row without a position reports nothing, because that silence is the one new thing an implementer could notice.

A test should lay out three cards in a RecyclerView, remove the first entry, call notifyItemRemoved(0), and then click the delete control of the row showing the second card, expecting onDeleteCardClicked with 0. Clicking the body and the radio button of the last row should each give onSavedCardClicked with 1 and false. A further case should call notifyDataSetChanged and click a held row before the next layout, expecting no callback at all. A plain click on an unchanged list should keep giving the bound position, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stored cards in a RecyclerView, each row with a masked number, a brand image, a
  * radio button and a delete control. Non-null list entries get a filled card row, while null
- * entries get an empty row built from the same layout. Row taps are passed on by position to a
- * CardClickListener, so setOnCardClickListener must be called before the user can tap a row. The
- * context passed in must be a MyPaymentActivity, because binding asks it for the brand image.
+ * entries get an empty row built from the same layout. Taps on a card row are passed on to a
+ * CardClickListener with the position the row has at the moment of the tap, so
+ * setOnCardClickListener must be called before the user can tap a row. The context passed in must
+ * be a MyPaymentActivity, because binding asks it for the brand image.
  */
 package com.payu.payuui.Adapter;
 
@@ -87,8 +88,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
-			final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder,
+			int position) {
 		// Placeholder rows fail this check and keep whatever the inflated layout shows.
 		if (holder instanceof AddSurgeryViewHolder) {
 
@@ -98,36 +99,6 @@
 			((AddSurgeryViewHolder) holder).cardTypeIV
 					.setImageResource(((MyPaymentActivity) mContext)
 							.getIssuerImage(msavedCardList.get(position).getCardBrand()));
-
-
-
-			((AddSurgeryViewHolder) holder).detailParentLL
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Tapping the row body and tapping the radio button both report
-							// radioButtonClicked as false, so the listener cannot tell them apart.
-							cardClickListener.onSavedCardClicked(position, false);
-						}
-					});
-
-			((AddSurgeryViewHolder) holder).radioButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							cardClickListener.onSavedCardClicked(position, false);
-						}
-					});
-
-			((AddSurgeryViewHolder) holder).deleteTV
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Reports the position captured at bind time; the adapter itself
-							// removes nothing from the list.
-							cardClickListener.onDeleteCardClicked(position);
-						}
-					});
 
 		}
 	}
@@ -142,7 +113,8 @@
 		return msavedCardList.size();
 	}
 
-	public class AddSurgeryViewHolder extends RecyclerView.ViewHolder{
+	public class AddSurgeryViewHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener {
 
 		private CustomTextView cardNoTV, deleteTV;
 		private ImageView cardTypeIV;
@@ -174,6 +146,34 @@
 			);
 
 			radioButton.setSupportButtonTintList(colorStateList);
+
+			// Wired once per holder; onClick looks the position up on every tap.
+			detailParentLL.setOnClickListener(this);
+			radioButton.setOnClickListener(this);
+			deleteTV.setOnClickListener(this);
+		}
+
+		/**
+		 * Reports the tap with the row's current position, because a row that moves after another
+		 * one is removed is not necessarily bound again.
+		 */
+		@Override
+		public void onClick(View v) {
+			int currentPosition = getAdapterPosition();
+			// The row is being removed or the list is waiting for a new layout, so there is no
+			// card this tap could refer to.
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			if (v == deleteTV) {
+				// The adapter itself removes nothing from the list.
+				cardClickListener.onDeleteCardClicked(currentPosition);
+			} else {
+				// Tapping the row body and tapping the radio button both report
+				// radioButtonClicked as false, so the listener cannot tell them apart.
+				cardClickListener.onSavedCardClicked(currentPosition, false);
+			}
 		}
 	}
 
@@ -183,7 +183,8 @@
 
 	/**
 	 * Implemented by the host to react to selection and deletion, where pos is the position of the
-	 * tapped row in the saved-card list.
+	 * tapped row in the saved-card list at the moment of the tap. Taps on a row that has no
+	 * position at that moment, such as one being removed, are not reported.
 	 */
 	public interface CardClickListener{
 		void onSavedCardClicked(int pos, boolean radioButtonClicked);
